Listeners for the authorization result get a bare integer whose meaning, 0 for success and -1 for failure, exists only in comments, so every listener or provider has to hard-code the numbers. Give callers named result codes, while keeping the values and callback signature as they are.

AuthResultListener hands its receiver an int named code, and the only definitions of that int are the interface comment and the parameter comment, which say 0 is success and -1 is failure. The default authorization method passes a literal -1 with a null token. Its own comment tells listeners to check code before using the token, yet there is nothing for them to check against except a number copied out of a comment. A listener that tests for 1, or treats any non-negative value as success, compiles without complaint.

I want the two codes to exist as names, and I put them inside AuthResultListener because that is where the contract lives. Anyone implementing the interface gets the names directly, and a real provider can use the same ones when it reports. An enum would read better, but it would change the parameter type of onResult and break every existing listener. Interface fields are implicitly constant and add no abstract method, so the interface still has a single method and existing implementations, lambdas included, remain valid.

Behaviour must not move. With a non-null listener, the default method calls onResult(null, -1, "no impl") today; with AUTH_FAILURE equal to -1, the listener receives exactly the same three arguments. With a null listener, the guard still skips the call. A listener that compares code to 0 keeps working, and one that compares it to AUTH_SUCCESS gets the same answer. I keep the numbers in the parameter comment next to the names, so someone reading a logged value can still match it up.

I prefix the names with AUTH_ because implementing classes inherit them, and a plain SUCCESS is more likely to clash with something a class already inherits. A test should pin AUTH_SUCCESS to 0 and AUTH_FAILURE to -1, since existing listeners probably compare against the raw numbers, and should check that the default method delivers a null token, AUTH_FAILURE and "no impl".

@@ -111,10 +111,10 @@
      * icbu 授权接口
      */
     public void authIcbu(final Activity activity, final AuthResultListener listener) {
-        // Uses -1, the failure code in the listener's contract, together with a null accessToken.
-        // A listener must therefore check code before using the token.
+        // Uses AUTH_FAILURE from the listener's contract together with a null accessToken.
+        // A listener must therefore compare code with AUTH_SUCCESS before using the token.
         if (null != listener) {
-            listener.onResult(null, -1, "no impl");
+            listener.onResult(null, AuthResultListener.AUTH_FAILURE, "no impl");
         }
     }
 
@@ -124,7 +124,17 @@
      */
     public interface AuthResultListener {
         /**
-         * @param code 0-成功; -1-失败
+         * 授权成功
+         */
+        int AUTH_SUCCESS = 0;
+
+        /**
+         * 授权失败, 原因见errMsg
+         */
+        int AUTH_FAILURE = -1;
+
+        /**
+         * @param code {@link #AUTH_SUCCESS} 0-成功; {@link #AUTH_FAILURE} -1-失败
          */
         void onResult(String accessToken, int code, String errMsg);
     }
